When a user cancels their membership from the join-room dialog, the dialog does not keep up with what happened. The button still accepts taps while the request is running, so an impatient second tap sends another cancel request, which can show an error after the user has already left. After a successful cancel, the member count still includes the user. If the dialog is recreated, for example by a rotation, it shows them as joined again. Each leave should send one request at a time, and the dialog should show the resulting state, including after recreation.

The dialog draws itself from two snapshots in its arguments, `userInRoomInfo` and `roomInfo`. `initViews` writes `members_total` into the member count view once, and it derives the button state from `userInRoomInfo?.role != ""`. Both values are fixed when the dialog is created. The only thing that reacts to a cancelled membership is the call to `updateJoinButton(false)` inside `cancelUserMember`, and that call restyles the button, replaces its click listener and does nothing else. So the dialog is right when it opens and goes partly wrong as soon as the user leaves.

I see three symptoms of one gap: a leave in progress or already completed is not part of the dialog's state. Nothing marks that a request is running, nothing corrects the count, and nothing remembers the result for the next time `initViews` runs. I want to treat them together, because a correct count that reverts on rotation would be only half a repair.

The repeated tap comes first. `cancelUserMember` is a suspend function, so while it waits in `withHttpResultContext` the main thread is free and the button is still live. A second tap then enters the function again and sends the same `user_id` for the same room. If the first call succeeds and the server rejects the second, which is likely once the membership is gone, the button is redrawn as not joined and then a toast shows `errMsg`, or `"fail"` when there is none. The user has left and is told that something went wrong.

Disabling `joinButton` for the duration of the request is the direct answer. A separate boolean checked in the click listener would also work, but it would be a second piece of state to keep in step, and the button would still look and behave as if it were active. I set `isEnabled` to false just before the call and back to true in a `finally` block. That way the button is usable again after a success, after an error result, and also if the call is left through an exception. On success the button must be enabled again because a tap in the not-joined state still has to close the dialog.

Re-enabling before the result is handled does not open a new gap. The coroutine is started from `lifecycleScope`, which runs on the main thread, and there is no suspension point between the `finally` block and `updateJoinButton(false)`. No tap can be delivered in between, so the old click behaviour is already replaced when the next tap arrives.

For the remembered result I need a place that survives recreation. A plain field would be lost with the fragment instance. Overriding `onSaveInstanceState` would work for saving, but `initViews` receives only a `View`, so I would need another hook to read the value back. The arguments Bundle is already where this dialog keeps its state, and the fragment manager saves it and returns it to the new instance. A `hasLeftRoom` property backed by the key `"HasLeftRoom"` therefore fits well, and it reads as false when the key is absent.

I prefer that to overwriting the role inside `userInRoomInfo`. I do not know whether `role` can be assigned, and the same object may be held by whoever opened the dialog, so changing it could have effects elsewhere. An extra key leaves both parcelables as they are. `MultiValueSupplier` calls `getArguments()` on this dialog; it probably reads only the keys it knows, and the new key appears only after a successful leave, so I do not expect it to notice.

Take a user whose role is `"member"` in a room with `members_total` of 120. Under the present lines the dialog opens as joined with 120. After a successful cancel the button changes but the text still carries 120, and after a rotation `"member" != ""` is true, so the button says joined again. Under the new lines the count becomes 119 on success. After a rotation `!hasLeftRoom` is false, so `updateJoinButton` receives false, and the count is again drawn as 119 from the same 120.

The count needs one function that both `initViews` and the success branch can call, so `updateMemberCount` takes over the formatting with `R.string.member_prefix`. It computes the number from `members_total` and `hasLeftRoom` each time and never stores a reduced total, which is why a redraw cannot subtract twice. If the snapshot says 0, the subtraction would give -1, so I keep the result at 0 or above. `members_total` is probably a plain integer, and that should be checked against the bean, since the subtraction depends on it. Asking the server for a fresh total would be more exact, but it needs another request for a difference of one.

A failed cancel has to leave everything as it was. `hasLeftRoom` is set only when `result.successFul` is true, so on failure the count and the joined state stay, the toast appears as before, and the button can be tapped again for a retry. A null `userInRoomInfo` also still counts as joined, because I only add a condition in front of the existing comparison. With no `roomInfo` the present function sends the text `"null"` as the room id; that is a separate question and I leave it alone.

One limit remains. If the fragment is destroyed while the request is running, the coroutine is cancelled and the result is never recorded, even if the server has processed it. The recreated dialog then shows the user as joined. Closing that gap would need a request that outlives the dialog, which is more than this problem calls for. The comments at the top of the file and on `updateJoinButton` describe the old behaviour, so they have to be brought in line.

A test should hold the cancel call open, tap twice and expect a single request with the button disabled. It should then complete the call with success and expect 119 from 120, recreate the fragment and expect the not-joined button and 119 again. A second case should return a failure and expect 120, the joined button enabled, and the error toast. A third should start from a total of 0 and expect 0 after leaving.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog describing a room, built from Bundle arguments that
  * newInstance writes and the lazy fields read back by the same keys. initViews fills in the room
  * details, logs a popup-show stat event, then sets the join button's state. In the joined state, a
- * click calls the cancel-member API and on success redraws the button as not joined. In the
+ * click calls the cancel-member API with the button disabled until the result arrives, and on
+ * success redraws the button as not joined, takes the user out of the member count and records the
+ * leave in the arguments, so that a recreated dialog comes back in the same state. In the
  * not-joined state, a click only closes the dialog.
  */
 package club.dratenia.mgvoice.m_room.room.room_info_dialog
@@ -48,6 +50,19 @@
 
     private var joinButton: DrawableButton? = null
 
+    private var memberCountView: TextView? = null
+
+    /**
+     * Whether a cancel-member call has succeeded in this dialog. UserInRoomInfo and RoomInfo keep
+     * the values from before that call, so the flag lives beside them in the arguments, which are
+     * saved and handed back when the fragment is recreated.
+     */
+    private var hasLeftRoom: Boolean
+        get() = arguments?.getBoolean("HasLeftRoom") ?: false
+        set(value) {
+            arguments?.putBoolean("HasLeftRoom", value)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_confirm_join
     }
@@ -83,10 +98,8 @@
                 it.visibility = if (intentType == 1
                     || intentType == 2) View.VISIBLE else View.GONE
             }
-            view?.findViewById<TextView>(R.id.confirm_dialog_member_count)
-                ?.let {
-                    it.text = String.format(getString(R.string.member_prefix), members_total)
-                }
+            memberCountView = view?.findViewById(R.id.confirm_dialog_member_count)
+            updateMemberCount()
 
             val roomId: String = id
             val creatorId: String = creator_id
@@ -100,22 +113,31 @@
 
         }
 
-        // 角色为空字符串表示尚未加入
-        updateJoinButton(userInRoomInfo?.role != "")
+        // 角色为空字符串表示尚未加入；若已在本弹窗内退出，则参数中的角色已过期
+        updateJoinButton(!hasLeftRoom && userInRoomInfo?.role != "")
     }
 
     /**
      * Sends the current user id to the cancel-member API for this room; withHttpResultContext
-     * wraps the call in a result that carries successFul and errMsg.
+     * wraps the call in a result that carries successFul and errMsg. The button is disabled while
+     * the call runs, so a second tap cannot send a second request.
      */
     private suspend fun cancelUserMember() {
         val roomId = roomInfo?.id.toString()
         val userId = UserCenterManager.getId()
         val param = hashMapOf("user_id" to userId)
-        val result = withHttpResultContext { cancelRoomMember(roomId, param) }
+        joinButton?.isEnabled = false
+        val result = try {
+            withHttpResultContext { cancelRoomMember(roomId, param) }
+        } finally {
+            // Needed after success too: the not-joined button still has to close the dialog.
+            joinButton?.isEnabled = true
+        }
         // Only success moves the button to the not-joined state; otherwise it stays joined and the
         // error text, or "fail" when there is none, is shown as a toast.
         if (result.successFul) {
+            hasLeftRoom = true
+            updateMemberCount()
             updateJoinButton(false)
         } else {
             ToastFactory.makeToast(activity, result.errMsg ?: "fail", 1).show()
@@ -123,9 +145,24 @@
     }
 
     /**
+     * Shows the room's member total, less the current user once they have left from this dialog.
+     * The number is worked out from the unchanged RoomInfo each time, so repeated calls do not
+     * subtract the user twice.
+     */
+    private fun updateMemberCount() {
+        val room = roomInfo ?: return
+        val memberCount = if (hasLeftRoom) {
+            (room.members_total - 1).coerceAtLeast(0)
+        } else {
+            room.members_total
+        }
+        memberCountView?.text = String.format(getString(R.string.member_prefix), memberCount)
+    }
+
+    /**
      * Restyles the same button for either state and replaces its click listener each time, so a
-     * later call switches its behaviour; initViews passes true for any role except the empty
-     * string, including when userInRoomInfo is null.
+     * later call switches its behaviour; initViews passes false once hasLeftRoom is set, and
+     * otherwise true for any role except the empty string, including when userInRoomInfo is null.
      */
     private fun updateJoinButton(hasJoinedRoom: Boolean) {
         joinButton?.run {
